The recharge page's preset amounts are spelled out button by button. Each of the five has its own field, its own lookup in the view setup and its own branch in the click handler, so introducing or changing one means matching changes in several spots, and a missed one leaves a button that orders the wrong amount. The rule for typed amounts is also written twice. Each preset and its value should be stated in one place, and the typed range should be decided in one place. Nothing changes for players: same amounts, same message, same correction of the input field.

The page turns a click into an order amount, and today that knowledge is scattered. For every preset there is a View field, a three-line stanza in initViews that finds the button, attaches the listener and stores the reference, and an if in onClick that compares the clicked view with the field and assigns a literal. The five copies differ only in a view id, a field name and a number.

The cause of the awkwardness is that the pairing between a button and its amount is never written down as such. R.id.rmb20 leads to button20 in initViews, and button20 leads to 2000 in onClick. To check that the right button charges the right amount I have to follow that chain across two methods. If someone adds a preset and forgets the branch in onClick, the click handler still runs, but amount keeps its initial 0, and the compiler has nothing to say about it.

The typed amount has a smaller version of the same problem. onClick and onEditorAction both trim the text of amountInput, run it through CsvReader.parseInt and test value <= 0 || value > 100000. What they do with a bad value differs, and rightly so: the confirm button shows a message and returns, while the editor action replaces the value with 1. The question of what counts as a bad value is the same in both, though, and should have a single answer.

I want one table with a row per preset, holding the view id and the value in the same unit as the input field. initViews walks it to attach the listener, and onClick looks the clicked view up in it. A row then carries everything this class needs to know about a preset. A new button probably also needs an entry in the layout resource, but that is unavoidable.

I store 5, 10, 20, 50 and 100 instead of 500 through 10000. The ids already speak in those numbers, so a row such as rmb50 with 50 can be verified at a glance. It also means presets and typed values pass through the same multiplication by 100, where today the presets have it worked out by hand and only the confirm branch computes it. That factor gets a name, since two expressions now depend on it.

A switch on the view id is the obvious alternative. It would shorten onClick but leave the repeated stanzas in initViews, so the pairing would still live in two places. It also needs the ids to be compile-time constants, which Android does not promise for resource ids in library projects. A table read at run time has neither drawback.

Another option is to keep the references in an instance array and go on comparing by identity. I avoid that because of initialisation order. initViews is an override of a base class method, and the base class possibly calls it from its constructor; in that case an instance field with an initialiser would still be null when the loop runs. The existing button fields have no initialiser, so they are safe either way. A static table is ready before any instance is constructed, so I need not depend on when the base class makes the call.

Without stored references, the lookup compares v.getId() with the id in each row. For the presets this is equivalent to the identity test, because each one is obtained from rootView by that very id and so carries it. The ids in the table are distinct, so at most one row matches. The confirm button keeps its field and its identity check, as it has no fixed value and does not belong in the table.

Take a click on rmb20. Under the present lines v equals button20, amount becomes 2000, and the other comparisons fail. Under the new lines the lookup finds the row with 20, and 20 times 100 gives 2000 again. The confirm comparison is false, so the method goes on to the order step with the same amount. The largest preset, rmb100, likewise gives 10000 before and after.

Now take the confirm button with 35 in the field. Today the value 35 passes the range test and amount becomes 3500. Afterwards the lookup first yields 0, because the confirm id is not in the table, then the confirm branch reads 35, accepts it and sets 3500. With 100001 typed, both versions show the existing message and return before the order step. At the upper limit, 100000 is still accepted and gives 10000000, which fits easily in an int.

The range test turns from a rejection into an acceptance, so its form needs care. The present condition rejects value <= 0 or value > 100000; the exact negation is value > 0 and value <= 100000, and both callers then negate the result. In onEditorAction, 0 still becomes 1, 250 is still written back as 250, and text that parses to 0 or less is treated as before. The parsing call and the trim are the same, so whatever CsvReader.parseInt does with odd text carries over unchanged.

A view that is neither a preset nor the confirm button gives an amount of 0 today, and the lookup's fallback of 0 preserves that. I keep it deliberately, since this is a restructuring and should not quietly alter what the handler does. The message text also stays as it is. It spells the limit out in its own words, so I leave a remark beside the named limit to remind the next person that the two belong together.

RechargeWindow creates the page with the no-argument constructor and then calls setAccount, and neither is affected. The fields I remove are private, so no other class can depend on them. The comments that describe the mapping and the typed range have to follow the new arrangement, and the file header should point to the table, as that is where someone looking for the amounts will want to go.

A test should pin down the five preset amounts, 500, 1000, 2000, 5000 and 10000, each reached from its own button, because a swapped number in a row is a mistake the table still permits. For typed values the boundaries matter most: 0 and 100001 are refused on confirm and become 1 on the editor action, while 1 and 100000 pass in both. It is also worth checking that every preset responds to a click at all, since the listeners now depend on the loop.

@@ -2,7 +2,7 @@
  * Recharge screen where five preset buttons or a typed amount start a UnionPayOrderTask with the
  * game channel. Amounts are passed at 100 times the typed value, so the presets run from 500 to
  * 10000. The page holds the target account set through setAccount, and the order task reads it
- * when it builds its request.
+ * when it builds its request. The preset buttons and their values are listed in PRESETS.
  */
 package com.branelia.kingdoms2.ui.hero;
 
@@ -24,11 +24,20 @@
 
 public final class RechargePage extends BaseFrame implements View.OnClickListener, TextView.OnEditorActionListener {
 
-	private View button5;
-	private View button10;
-	private View button20;
-	private View button50;
-	private View button100;
+	// One row per preset button: its view id, then its value in the unit of the input field. The
+	// table is static so that initViews can read it however early the base class calls it.
+	private static final int[][] PRESETS = {
+		{R.id.rmb5, 5},
+		{R.id.rmb10, 10},
+		{R.id.rmb20, 20},
+		{R.id.rmb50, 50},
+		{R.id.rmb100, 100},
+	};
+	// Largest value that may be typed; the message in onClick spells out the same range.
+	private static final int MAX_VALUE = 100000;
+	// An order amount is this many times the preset or typed value.
+	private static final int AMOUNT_FACTOR = 100;
+
 	private View confirmButton;
 	private EditText amountInput;
 	private SecurePayHelperUnionpay payHelper=new SecurePayHelperUnionpay(GameContext.getContext());
@@ -49,27 +58,11 @@
 		super.initFrame("");
 		setContentLayout(R.layout.alipay_input);
 		
-		View b = rootView.findViewById(R.id.rmb5);
-		b.setOnClickListener(this);
-		this.button5 = b;
+		for(int[] preset : PRESETS) {
+			rootView.findViewById(preset[0]).setOnClickListener(this);
+		}
 
-		b = rootView.findViewById(R.id.rmb10);
-		b.setOnClickListener(this);
-		this.button10 = b;
-
-		b = rootView.findViewById(R.id.rmb20);
-		b.setOnClickListener(this);
-		this.button20 = b;
-
-		b = rootView.findViewById(R.id.rmb50);
-		b.setOnClickListener(this);
-		this.button50 = b;
-
-		b = rootView.findViewById(R.id.rmb100);
-		b.setOnClickListener(this);
-		this.button100 = b;
-
-		b = rootView.findViewById(R.id.confirm);
+		View b = rootView.findViewById(R.id.confirm);
 		b.setOnClickListener(this);
 		this.confirmButton = b;
 
@@ -86,36 +79,39 @@
 		((ViewGroup)findView(R.id.recharge_desc)).addView(w);
 	}
 
+	// Returns the value listed for the clicked preset, or 0 if the view is not a preset.
+	private static int presetValue(View v) {
+		for(int[] preset : PRESETS) {
+			if(v.getId() == preset[0]) {
+				return preset[1];
+			}
+		}
+		return 0;
+	}
+
+	// Returns the number typed into the input field, as CsvReader parses it.
+	private int readTypedValue() {
+		return CsvReader.parseInt(amountInput.getText().toString().trim());
+	}
+
+	// Tells whether a typed value lies in 1..MAX_VALUE.
+	private static boolean isAllowedValue(int value) {
+		return value > 0 && value <= MAX_VALUE;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each preset maps to a fixed amount; for example, rmb20 gives 2000. Any other view leaves
-		// the amount at 0.
-		int amount = 0;
-		if(v == button5) {
-			amount = 500;
-		}
-		if(v == button10) {
-			amount = 1000;
-		}
-		if(v == button20) {
-			amount = 2000;
-		}
-		if(v == button50) {
-			amount = 5000;
-		}
-		if(v == button100) {
-			amount = 10000;
-		}
+		// Each preset gives its value from PRESETS times AMOUNT_FACTOR; for example, rmb20 gives
+		// 2000. Any other view leaves the amount at 0.
+		int amount = presetValue(v) * AMOUNT_FACTOR;
 		if(v == confirmButton) {
-			String s = amountInput.getText().toString().trim();
-			int value = CsvReader.parseInt(s);
-			// A typed value must lie in 1..100000. For example, 35 becomes 3500, which matches the
-			// preset scale.
-			if(value <= 0 || value > 100000) {
+			int value = readTypedValue();
+			// A typed value is scaled like a preset. For example, 35 becomes 3500.
+			if(!isAllowedValue(value)) {
 				context.showMessage("\u91d1\u989d\u65e0\u6548,\u8f93\u5165\u8303\u56f4\uff1a1\u5230100000\u5143\u4e4b\u95f4\u7684\u6574\u6570");
 				return;
 			}
-			amount = value * 100;
+			amount = value * AMOUNT_FACTOR;
 		}
 
 		// The order starts only when the pay helper's detectMobile_sp check returns true.
@@ -128,9 +124,8 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// An entry outside 1..100000 is rewritten as 1, and a valid one is rewritten in its parsed
 		// form. Returning false leaves the action to default handling.
-		String s = amountInput.getText().toString().trim();
-		int value = CsvReader.parseInt(s);
-		if(value <= 0 || value > 100000) {
+		int value = readTypedValue();
+		if(!isAllowedValue(value)) {
 			value = 1;
 		}
 		amountInput.setText("" + value);
